The activity video page copes badly with interruptions. Whenever the app goes to the background and comes back, or the page's view is torn down and built again, the looping clip starts over from the beginning. A load or playback error is worse: the cover image comes back and the page stays stuck until the user leaves the app and returns. Playback should continue from where it was after a pause, a view rebuild or a restored instance. After an error it should recover by itself a few times, and after that a tap on the cover should try again.

Today the player is built in updateUI, called from onActivityCreated. updateUI creates an ExtractorMediaSource for mUri and wraps it in a LoopingMediaSource, then creates the SimpleExoPlayer, attaches it to mExoPlayerView and prepares it. onPause stops the player, calls releaseSource on mSource and sets the field to null. onResume sees the null field and builds a new source from mUri and the two factories, then prepares the player with it. onDestroyView releases the player and sets mExoPlayer to null. None of these steps record where in the clip the player was, so each rebuilt source starts at position zero.

For a muted, looping teaser this may look minor, but it is the most visible effect of every interruption. A user who watched seven seconds of a twenty-second clip, switched apps and came back sees the clip start over. The same happens when the pager drops a page's view and builds it again, and when the fragment is recreated from saved state. With mResumePosition at 7000 the same round trip instead prepares the new source and seeks to 7000, so the clip carries on.

Errors have a larger gap. The listener's onPlayerError only makes mIvFirstFrame visible. Nothing prepares the player again, and mSource stays non-null, so onResume also does not rebuild. The only way out is a full pause and resume, because onPause then releases the source and onResume builds a new one. On a flaky connection, a page that failed once keeps showing its still image for as long as the user looks at it.

I want one small piece of state, the position inside the clip in milliseconds. It is updated whenever the player is about to lose its source: before stop in onPause, before release in onDestroyView, when an error arrives, and when instance state is saved. It is applied whenever a source is prepared. Because the source is a LoopingMediaSource, getCurrentPosition reports the position inside the current repetition of the clip, so the stored value stays within one clip's length, and seekTo on the current window lands in the right place.

Preparing a source currently happens in two places with the same three lines, in updateUI and in onResume. A retry after an error would make a third. So I am folding this into one private method that builds the ExtractorMediaSource, wraps it, prepares the player and seeks to the remembered position when it is above zero. In updateUI this means creating the player and calling setPlayer first, then preparing. The order of setVolume and addListener after prepare stays as it is. Seeking right after prepare is allowed because the player keeps the seek pending until the timeline arrives.

The remember step ignores a position of zero. This matters in one case. A player that was just prepared with a pending seek, or that fails before it starts, should not overwrite a good value with nothing. The cost is that a pause exactly at the loop point keeps the previous value, which is harmless.

For errors I considered rebuilding the player itself. The player object survives errors and already carries the listener and the PlayerView binding, so preparing it again with a fresh source is enough. That is the same thing onResume already does. The retry goes through a Handler on the main looper with a Runnable kept in a field, so it can be cancelled. Each attempt waits RETRY_DELAY_MS times the attempt number: 2000, then 4000, then 6000 milliseconds. After MAX_RETRY_COUNT attempts, which is three, nothing more is scheduled on its own.

The attempt counter goes back to zero when the player reports STATE_READY. It is also reset when onResume or updateUI prepares a fresh source, because those are new starts and not retries. Resetting on ready means a stream that fails again after recovering gets a full set of retries each time. I accept that, because every round needs a successful load in between, so it cannot spin quickly.

Once the automatic attempts are used up, the cover becomes the manual control. I set a click listener on mIvFirstFrame in code instead of adding a new ButterKnife @OnClick. That keeps the existing view binding untouched, and the listener lives in the same place where the cover is first shown. The tap only acts when the counter has reached the maximum and the player sits in STATE_IDLE, which is where an error leaves it. Taps during normal loading, or on a healthy paused page, do nothing. A successful tap resets the counter and runs the same retry path, so if that fails too, a new round of automatic attempts follows.

The retry must not fight the lifecycle. onPause now removes any pending retry before doing its work, and the retry routine returns early when mSource is null. A reload that fires while the page is paused would otherwise prepare a source that onPause already considers dropped, and onResume would then skip its own rebuild because mSource is set again. onDestroyView removes the pending retry as well. The retry routine also returns when mExoPlayer is null. After preparing, it asks for playback only under the same isViewCreated and isViewVisible rule as setPlayerState, so a neighbouring page that recovers stays paused.

Saved state needs a private key in the instance Bundle, read in onActivityCreated before updateUI so that the first prepare already seeks. onSaveInstanceState first tries to refresh the value from the player. The framework can save a fragment whose view is already gone, with mExoPlayer null, so the value remembered in onDestroyView is written instead. This is local instance state only, so no server format or stored data changes. The arguments and the ACTIVE_ITEM key used by newInstance and by the detail intent stay as they are.

Several comments become false and need mending. The class header says onResume only rebuilds from the uri and factories and that the cover merely comes back on errors. The onPause, onResume, onDestroyView and onPlayerError comments describe what those blocks do, and they now also remember positions, cancel retries or schedule them. The comment about wrapping the source moves next to the call that now does it.

A test should pin down a few things. A page that played to some position, then went through onPause and onResume, has its player seek to that position. Saving instance state writes the same value, and a fragment created from that Bundle seeks there on its first prepare. After a player error a retry is scheduled with the growing delays, and no fourth one is scheduled. onPause cancels a pending retry, and a cancelled retry never prepares. A tap on the cover does nothing until the attempts are exhausted, and reloads afterwards.

@@ -4,9 +4,12 @@
  * onActivityCreated reads it back, builds the player in updateUI and only then marks the view as
  * created. Playback follows two flags, isViewVisible from setUserVisibleHint and isViewCreated,
  * and plays only when both are true, since the hint can arrive before any view or player exists.
- * onPause releases the media source, onResume rebuilds it from the stored uri and factories, and
- * onDestroyView releases the player. A cover image hides the player until playback reports ready
- * and comes back on errors.
+ * onPause remembers the playback position and releases the media source, onResume rebuilds it from
+ * the stored uri and factories and seeks back to that position, and onDestroyView remembers the
+ * position before releasing the player, so a rebuilt page or a restored instance continues the clip.
+ * A cover image hides the player until playback reports ready and comes back on errors; a failed
+ * load is reloaded a few times with growing delays, and once those run out a tap on the cover tries
+ * again.
  */
 package com.garlenia.jper.fragment;
 
@@ -14,6 +17,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.Html;
@@ -102,12 +107,41 @@
     private Uri mUri;
     /**
      * Non-null only while a source is prepared; onPause and onResume use it to tell whether a
-     * rebuild is needed.
+     * rebuild is needed, and a reload after an error is skipped while it is null.
      */
     private MediaSource mSource;
     private LoopingMediaSource mLoopingSource;
     private DefaultExtractorsFactory mExtractorsFactory;
     private Unbinder mBind;
+
+    /**
+     * Key under which the playback position is kept in the saved instance state.
+     */
+    private static final String STATE_PLAY_POSITION = "active_play_position";
+    /**
+     * Automatic reloads allowed after playback errors before the page waits for a tap on the cover.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Delay before the first automatic reload; each further attempt waits this much longer.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Position inside the clip, in milliseconds, to continue from when a source is prepared again.
+     */
+    private long mResumePosition;
+    /**
+     * Automatic reloads made since playback last reached the ready state or a fresh source was
+     * built.
+     */
+    private int mRetryCount;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPlay();
+        }
+    };
 
     @Override
     public void onAttach(Context context) {
@@ -153,6 +187,11 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if(savedInstanceState != null){
+            // A recreated page continues from the position saved before it was torn down; read
+            // before updateUI so the first prepare already seeks there.
+            mResumePosition = savedInstanceState.getLong(STATE_PLAY_POSITION, mResumePosition);
+        }
         Bundle bundle = getArguments();
         // Without arguments no item, uri or player is set up, so the later play and pause calls
         // find mExoPlayer null and do nothing.
@@ -165,6 +204,14 @@
         setPlayerState();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a player (for example after onDestroyView) the position remembered last is kept.
+        rememberPosition();
+        outState.putLong(STATE_PLAY_POSITION, mResumePosition);
+    }
+
     @OnClick(R.id.tv_active_overlay_detail)
     public void toActiveDetail(){
         if(mActiveItem != null){
@@ -209,12 +256,73 @@
         }
     }
 
+    /**
+     * Keeps the player's position inside the clip so the next prepared source can continue from it.
+     * A position of 0 does not overwrite an earlier value, so a player that never got going keeps
+     * the position it was asked to start from.
+     */
+    private void rememberPosition(){
+        if(mExoPlayer != null){
+            long position = mExoPlayer.getCurrentPosition();
+            if(position > 0){
+                mResumePosition = position;
+            }
+        }
+    }
+
+    /**
+     * Builds a fresh looping source for mUri, prepares the player with it and seeks to the
+     * remembered position; playback still waits for setPlayWhenReady.
+     */
+    private void prepareSource(){
+        mSource = new ExtractorMediaSource(mUri, mDataSourceFactory, mExtractorsFactory, null, null);
+        mLoopingSource = new LoopingMediaSource(mSource);
+        mExoPlayer.prepare(mLoopingSource);
+        if(mResumePosition > 0){
+            mExoPlayer.seekTo(mResumePosition);
+        }
+    }
+
+    /**
+     * Called on a playback error: brings the cover back and, while attempts remain, schedules a
+     * reload after a delay that grows with each attempt.
+     */
+    private void handlePlayError(){
+        rememberPosition();
+        mIvFirstFrame.setVisibility(View.VISIBLE);
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        if(mRetryCount < MAX_RETRY_COUNT){
+            mRetryCount++;
+            mRetryHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS * mRetryCount);
+        }
+    }
+
+    /**
+     * Reloads the clip after an error. Skipped when the player is gone or when onPause has already
+     * dropped the source, since onResume rebuilds it then.
+     */
+    private void retryPlay(){
+        if(mExoPlayer == null || mSource == null){
+            return;
+        }
+        mIvFirstFrame.setVisibility(View.VISIBLE);
+        prepareSource();
+        // Same rule as setPlayerState: a page that is not the visible one only buffers.
+        if(isViewCreated && isViewVisible){
+            startPlay();
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
-        // Runs only while a source is prepared: it stops the player, frees the source and clears
-        // the field so onResume knows to rebuild; the player object stays for reuse.
+        // A reload still waiting is dropped; onResume builds a fresh source anyway.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        // Runs only while a source is prepared: it remembers the position, stops the player, frees
+        // the source and clears the field so onResume knows to rebuild; the player object stays
+        // for reuse.
         if(mSource != null){
+            rememberPosition();
             mExoPlayer.stop();
             mSource.releaseSource();
             mSource = null;
@@ -226,12 +334,12 @@
     public void onResume() {
         super.onResume();
         // On the first resume the source from updateUI is still set, so this block runs only after
-        // onPause released it; the cover shows again until the new source plays.
+        // onPause released it; the cover shows again until the new source plays, playback continues
+        // from the position onPause remembered, and the reload count starts over.
         if(mSource == null && mExoPlayer != null){
             mIvFirstFrame.setVisibility(View.VISIBLE);
-            mSource = new ExtractorMediaSource(mUri, mDataSourceFactory, mExtractorsFactory, null, null);
-            mLoopingSource = new LoopingMediaSource(mSource);
-            mExoPlayer.prepare(mLoopingSource);
+            mRetryCount = 0;
+            prepareSource();
         }
         // Same rule as setPlayerState: a resumed page that is not the visible one stays paused.
         if(isViewCreated && isViewVisible){
@@ -251,14 +359,26 @@
             mExtractorsFactory = new DefaultExtractorsFactory();
             DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter();
             DefaultTrackSelector trackSelector = new DefaultTrackSelector(bandwidthMeter);
-            // Wrapping the source in a LoopingMediaSource repeats the clip without end; prepare
-            // starts buffering, but playback waits for setPlayWhenReady.
-            mSource = new ExtractorMediaSource(mUri, mDataSourceFactory, mExtractorsFactory, null, null);
-            mLoopingSource = new LoopingMediaSource(mSource);
             mExoPlayer = ExoPlayerFactory.newSimpleInstance(mContext, trackSelector);
             mExoPlayerView.setPlayer(mExoPlayer);
-            mExoPlayer.prepare(mLoopingSource);
+            // prepareSource wraps the source in a LoopingMediaSource, which repeats the clip without
+            // end, and continues from a position kept from an earlier view or a saved instance;
+            // prepare starts buffering, but playback waits for setPlayWhenReady.
+            mRetryCount = 0;
+            prepareSource();
             mExoPlayer.setVolume(0);
+            // Once the automatic reloads are used up and the player sits idle after the error, a
+            // tap on the cover starts a new round; other taps do nothing.
+            mIvFirstFrame.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(mRetryCount >= MAX_RETRY_COUNT && mExoPlayer != null
+                            && mExoPlayer.getPlaybackState() == Player.STATE_IDLE){
+                        mRetryCount = 0;
+                        retryPlay();
+                    }
+                }
+            });
             mExoPlayer.addListener(new ExoPlayer.EventListener() {
                 @Override
                 public void onTimelineChanged(Timeline timeline, Object manifest, int reason) {
@@ -286,6 +406,11 @@
                     if(playWhenReady && playbackState == Player.STATE_READY) {
                         mIvFirstFrame.setVisibility(View.GONE);
                     }
+                    // A clip that got ready again has recovered, so later errors get the full
+                    // number of automatic reloads.
+                    if(playbackState == Player.STATE_READY){
+                        mRetryCount = 0;
+                    }
                 }
 
                 @Override
@@ -300,8 +425,9 @@
 
                 @Override
                 public void onPlayerError(ExoPlaybackException error) {
-                    // Any playback error brings the cover back over the player.
-                    mIvFirstFrame.setVisibility(View.VISIBLE);
+                    // Any playback error brings the cover back over the player and, while attempts
+                    // remain, schedules a reload from the position reached so far.
+                    handlePlayError();
                 }
 
                 @Override
@@ -423,11 +549,14 @@
     @Override
     public void onDestroyView() {
         // Views are unbound before the player is released; with mExoPlayer null, a later onResume
-        // skips the rebuild and the play and pause helpers do nothing.
+        // skips the rebuild and the play and pause helpers do nothing. A pending reload is dropped,
+        // and the position is kept so a rebuilt view continues the clip.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
         if(mBind != null){
             mBind.unbind();
         }
         if(mExoPlayer != null){
+            rememberPosition();
             mExoPlayer.release();
             mExoPlayer = null;
         }
